In the main page banner, a low or high temperature missing from the response reads as 0, exactly like a real reading of zero degrees. Make it possible to tell whether the range was supplied, so the view need not present an invented figure. Existing reads must return what they do now.

BannerBean keeps lowTemp and highTemp as primitive ints, and getLowTemp and getHighTemp return them directly. Zero is a perfectly ordinary temperature, so the default collides with real data: a banner that never received a range and one reporting a low of 0 give the same answer. Nothing else in the class settles the question, because the fact that a value was absent is already lost when the object is created.

I keep the two fields as Integer, so null means not supplied, and leave the accessor signatures on int. The fragment for the main page takes this banner from the response, and code built on int getters should neither need changing nor start failing on unboxing. Each getter therefore falls back to 0 for null. A boolean flag raised in each setter would be the other obvious route, but the response is probably filled in by a JSON library that may write fields directly, and then the flags would stay false even for a complete range. A sentinel such as -1 is no better, since it is also a valid temperature.

The new hasTemperatureRange answers true only when both ends are present, because a range with one end missing is still not something to display. With neither value set, getLowTemp and getHighTemp give 0 and 0 today and still do, but hasTemperatureRange now gives false. With a low of 0 and a high of 8, the getters give 0 and 8 as before, and the check gives true. With only the high set to 8, the low still reads 0 and the check is false.

The comments need to follow, since the fields are no longer ints and they now record absence. A test should pin down those three cases, above all the explicit zero. The view still has to consult the check before it benefits; this only makes the distinction available. If the bean is ever written back out as JSON, an unset end may be omitted instead of appearing as 0, which probably does not matter for a response object.

@@ -4,7 +4,7 @@
  * entries. RequestGetMainPage's observer receives an instance and passes it to the view as is. The
  * class only stores and returns values and does no conversion or validation. Every nested object
  * and the list stay null unless something sets them, and every int or boolean field keeps its Java
- * default of 0 or false.
+ * default of 0 or false. The banner's low and high temperatures also record whether they were set.
  */
 package com.belsaren.health.project.module.business.item.getMainPage;
 
@@ -110,15 +110,18 @@
 
     /**
      * Related figures use mixed types: temperature and sugTemp are strings, while lowTemp and
-     * highTemp are ints, so comparing them needs parsing first.
+     * highTemp are whole numbers, so comparing them needs parsing first.
      */
     public static class BannerBean {
 
         private String sugTemp;
         private String temperature;
         private String climaxUpdateTime;
-        private int lowTemp;
-        private int highTemp;
+        /**
+         * Null until set, because 0 is a real temperature; the getters still read 0 when unset.
+         */
+        private Integer lowTemp;
+        private Integer highTemp;
         private String weather;
         private String welcome;
         private String sugWeather;
@@ -154,8 +157,15 @@
             this.climaxUpdateTime = climaxUpdateTime;
         }
 
+        /**
+         * True only when both lowTemp and highTemp were set, so a 0 from their getters is real.
+         */
+        public boolean hasTemperatureRange() {
+            return lowTemp != null && highTemp != null;
+        }
+
         public int getLowTemp() {
-            return lowTemp;
+            return lowTemp == null ? 0 : lowTemp;
         }
 
         public void setLowTemp(int lowTemp) {
@@ -163,7 +173,7 @@
         }
 
         public int getHighTemp() {
-            return highTemp;
+            return highTemp == null ? 0 : highTemp;
         }
 
         public void setHighTemp(int highTemp) {
